The timestamp and relative-day checks in the first test each rest on a single sample. Parsing is tried on one ordinary March morning, formatting on one afternoon time, and the relative-day wording on one date, the last day of the previous month. So a fraction that rounds up, a leap day, a midnight or a leading zero can break without the test noticing. The same goes for a wrong wording on most day counts. The test should pin these rules down at their boundaries and for every day count it can already reach, so that such breakage fails the build.

The first test builds one local Calendar for 2021-03-04 05:06:07 and checks that getLongTime reads "2021-03-04T05:06:07.890Z" as exactly that instant. It also checks that a string without the fraction and suffix gives 0, and that null gives 0. The expected value has no milliseconds, so the test already fixes one fact: the .890 fraction does not reach the result. It does not say whether a larger fraction could round up into the next second. It also tries no date where the day, month or year boundary could slip: no leap day, no midnight, no last second of a year.

formatNewTime has the same narrow cover. "2021-03-04T13:45:10+08:00" gives "13:45", and two malformed inputs give "". Nothing shows what happens to a single-digit hour or minute. If the hour came out as "0:05", or midnight as "24:00", the test would still pass.

The relative-day part of getDay is thinner still. Besides the zero case and "today", it checks one date: the last day of the previous month, at the current time of day, which lies as many days back as today's day of month. On any given run that covers exactly one count between 1 and 31, and which one depends on the calendar date. The wording rule written next to it, with 今天, 昨天 and 前天 for 0, 1 and 2 and the count followed by 天前 from 3 on, is checked for one count per run and not for the others. A slip at the 2/3 border or past some higher count would only show up on certain days of the month.

I want every count from 0 to 31 checked on every run. The bound of 31 is not a guess. The existing check already reaches 31 back on the 31st of a month, so getDay must give the counted form at least that far if that check is to pass. Going further would add an assumption about longer spans that nothing in the file supports. I build each date the same way the existing check does: Calendar.getInstance(), then add a negative DAY_OF_MONTH. The time of day therefore stays the current one, and "n days back" means the same thing as in the check above. I keep the month-boundary check unchanged and add the loop after it. The loop repeats the expected-word expression with a fresh variable name, since word, t and ago are already taken. Each assertion carries "day " plus the count as its message, so a failure names the count that broke.

Two examples. With back = 2 the expected text is 前天 followed by getTime of a time two calendar days ago, the same wording the existing check expects on the 2nd of a month. With back = 15 it is "15天前" plus the time, which the existing check only tries on the 15th. Today those cases are tested on one day a month each; with the loop they are tested on every run. The loop shares one weakness with the lines above it: if the clock passes midnight between building the Calendar and calling getDay, the count is off by one. The existing "today" check already accepts that risk, and I accept it for the loop too rather than adding a retry that the first test does not use elsewhere.

For parsing, I add two known-good inputs. "2021-12-31T23:59:59.999Z" must give local 2021-12-31 23:59:59. That pins the fraction as dropped rather than rounded: a rounding parser would land on 2022-01-01 00:00:00, crossing the day, month and year at once. "2020-02-29T00:00:00.000Z" must give local midnight of that leap day, which catches a non-leap-aware or off-by-one day. I also add a string that is not a time at all and expect 0, in line with how the file already treats unparseable input. I do not try a space in place of the T, because nothing here shows whether the parser tolerates that.

Building three local expectations with clear() and set() inline would mean repeating the same three lines each time. So I move that into a small private static helper at the end of the class, taking year, month, day, hour, minute and second and returning the millis with the millisecond field cleared. The original assertion uses it too, which leaves its expected value the same. It also frees the name c in the first test, which no longer needs a local Calendar for this part.

For formatNewTime I add "2021-12-31T00:05:59+08:00", which must give "00:05", and "2020-02-29T23:59:00+08:00", which must give "23:59". These cover leading zeros in both fields, midnight, and the top of the range. They also show the seconds being dropped with values of 59 and 00. I keep the +08:00 offset of the existing sample, so the new cases rest on exactly the behaviour the existing one does, whatever the code does with the offset.

I leave getWeek alone. Its loop already covers every offset from 0 to 7, including the wrap, and going beyond 7 would assume a range that nothing in the file supports. The second test is also untouched: its hour readings cannot be steered from here, and the relations it checks already follow its own comment. The header comment does change, since it now has to say that parsing and formatting are tested across day, month and year boundaries and that the relative day is checked for each of the last 31 days.

Nothing that other code relies on changes. The test class keeps its name and its two test methods. The helper is private, and no check is loosened or dropped.

@@ -1,5 +1,6 @@
 /*
- * Tests how TimeUtil parses and formats timestamps and how it names weekdays and relative days. It
+ * Tests how TimeUtil parses and formats timestamps across day, month and year boundaries, and how
+ * it names weekdays and the relative day for each of the last 31 days. It
  * also tests the hour-based rules for night and ad windows, together with the ad ids that
  * TTAdManagerHolder picks for each window. The second test takes all its readings within one clock
  * hour, so every expected value can be worked out from that hour.
@@ -20,20 +21,26 @@
 
     @Test
     public void parsesFormatsAndNamesDays() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(2021, Calendar.MARCH, 4, 5, 6, 7);
         // The form with milliseconds and a Z suffix is read as local time to the second, here
         // 2021-03-04 05:06:07. A string without the fraction and suffix, or null, gives 0.
-        assertEquals(c.getTimeInMillis(), TimeUtil.getLongTime("2021-03-04T05:06:07.890Z"));
+        assertEquals(local(2021, Calendar.MARCH, 4, 5, 6, 7), TimeUtil.getLongTime("2021-03-04T05:06:07.890Z"));
+        // The fraction is dropped rather than rounded, even at .999 on the last second of a year,
+        // and midnight of a leap day is read as that midnight.
+        assertEquals(local(2021, Calendar.DECEMBER, 31, 23, 59, 59), TimeUtil.getLongTime("2021-12-31T23:59:59.999Z"));
+        assertEquals(local(2020, Calendar.FEBRUARY, 29, 0, 0, 0), TimeUtil.getLongTime("2020-02-29T00:00:00.000Z"));
         assertEquals(0, TimeUtil.getLongTime("2021-03-04T05:06:07"));
         assertEquals(0, TimeUtil.getLongTime(null));
+        assertEquals(0, TimeUtil.getLongTime("not a time"));
 
         // A full timestamp with an offset keeps only its hour and minute, and a missing offset or
         // a missing date gives an empty string.
         assertEquals("13:45", TimeUtil.formatNewTime("2021-03-04T13:45:10+08:00"));
         assertEquals("", TimeUtil.formatNewTime("2021-03-04T13:45:10"));
         assertEquals("", TimeUtil.formatNewTime("13:45+08:00"));
+        // Hour and minute keep their leading zeros, midnight stays 00, and seconds of 59 or 00
+        // are dropped alike.
+        assertEquals("00:05", TimeUtil.formatNewTime("2021-12-31T00:05:59+08:00"));
+        assertEquals("23:59", TimeUtil.formatNewTime("2020-02-29T23:59:00+08:00"));
 
         // Weekday in GMT+8, k days on, wrapping past Saturday.
         int dow = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")).get(Calendar.DAY_OF_WEEK);
@@ -56,6 +63,15 @@
         // For example, on the 2nd ago is 2 and the word is 前天, while on the 15th it is 15天前.
         String word = ago < 3 ? new String[]{"今天", "昨天", "前天"}[ago] : ago + "天前";
         assertEquals(word + TimeUtil.getTime(t), TimeUtil.getDay(t));
+        // The same rule holds for every count back to 31, which is as far as the check above can
+        // reach: 0 is 今天, 1 昨天, 2 前天, and from 3 on the count is spelled out, e.g. 3天前.
+        for (int back = 0; back <= 31; back++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, -back);
+            long when = day.getTimeInMillis();
+            String expected = back < 3 ? new String[]{"今天", "昨天", "前天"}[back] : back + "天前";
+            assertEquals("day " + back, expected + TimeUtil.getTime(when), TimeUtil.getDay(when));
+        }
     }
 
     @Test
@@ -90,4 +106,12 @@
         assertEquals(ad ? TTAdManagerHolder.mBannerID : TTAdManagerHolder.TRUE_mBannerID, banner);
         assertEquals(ad ? TTAdManagerHolder.mWelcomeID : TTAdManagerHolder.TRUE_mWelcomeID, welcome);
     }
+
+    // Milliseconds of the given local date and time, with the millisecond field cleared.
+    private static long local(int year, int month, int day, int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute, second);
+        return c.getTimeInMillis();
+    }
 }
